Currency search on the selection screen only finds text that occurs literally in a currency's Chinese name or its code. Someone who types "meiyuan" or "my" for 美元 gets the empty-result row, though the list is already grouped by pinyin. Hits also stay in list order, so the obvious one can sit far down, and a currency that is also a common one can appear twice.

Search should also accept full, abbreviated and mixed pinyin, ignore case in names, show the best matches first from the top of the list, and show each common currency once. Clearing the search must still restore the full list.

The filter makes two tests per currency row today. The name test asks whether info.getName() contains the lowercased query, and the code test asks whether the code contains the query with case ignored. Nothing else is compared. The names are Chinese, so a person who types Latin letters can only hit a code, and has to know it already.

The file already depends on a pinyin library, and its header describes the letter index beside the list. The screen therefore teaches people to think of currencies by pinyin, and then the search box refuses exactly that. This is the main gap I want to close.

There is a smaller fault in the name test. The query is lowercased and the name is not, so a name with capital Latin letters in it, such as CFA法郎, can never match on that part: "CFA" becomes "cfa", and the name does not contain "cfa". Lowercasing both sides fixes this and loses no hit that exists today, apart from what locale rules might do to odd letters. I fix the locale to English so that an "I" in a code or syllable always becomes a plain "i".

Take 美元 with code USD and the query "meiyuan". Under the present lines, 美元 does not contain "meiyuan" and USD does not contain "MEIYUAN", so nList stays empty if no other row matches, and the shared empty row is shown. Under the new lines the name is held as the syllables "mei" and "yuan". The matcher takes "m", then "me", then "mei" from the first syllable, and after "mei" the remaining "yuan" is used up by the second, so the currency is found. The query "my" takes one letter from each syllable and is found too.

I considered storing a joined pinyin string and a string of initials, and running contains on both. That handles "meiyuan" and "my" but not "meiy" spread over longer names in mixed form, where some syllables are typed in full and others cut short. It also lets "an" hit the tail of every "yuan", which would drag in most of the list. Walking syllable by syllable, with each one giving up a non-empty prefix, covers all three styles in one rule and only starts at syllable boundaries. The recursion is bounded by the length of a currency name, so it stays cheap.

Pinyin widens the result set, which makes order matter. A single "y" reaches every name with 元 in it. The present loop adds hits in list order, and with more hits that is no longer good enough. I rank them: an exact code or name first, then a code prefix, a name prefix, a pinyin prefix, literal text further inside, and pinyin further inside. Codes stand above pinyin because people who type three Latin letters very often mean the code.

With the query "d", suppose 澳元 (AUD) stands before 丹麦克朗 (DKK) in the list. The present lines return AUD first, since both codes contain a D and the loop keeps list order. The new lines give DKK a code prefix and AUD only text inside, so DKK comes first. For "my", a currency with code MYR ranks as a code prefix and 美元 as a pinyin prefix, so both appear, with MYR on top. Inside one rank the order of the entries is kept, because I collect into one bucket per rank and join the buckets, with no comparator involved.

The contains checks on nList only catch rows that are equal as objects. If the common section holds its own object for a currency that is also in the full list, that currency yields two rows today, and ranking would put them close together. I build the search entries from the full list first and add a common currency only when its code is not there yet. I keep the full-list row because load marks those rows as existing or not, and the row layout probably shows that mark. Two rows in the full list that share a code both stay, as I have no reason to drop either.

Working out syllables on each keystroke for each row would be wasteful, so the entries are prepared in load, where the rows are made. The field is written on the load thread and read on the filter's worker thread, so it is volatile, and the list is never changed after it is assigned. It is replaced just before tplDataList is returned, in the failure branch as well, so after a failed status a search finds nothing, in step with the empty row list. The letter fields keep their rule of changing only on success, and the comment at the top of load has to say both.

The cost of this is that a common currency without a code, or one without a name whose code the full list lacks, would now fail in load, where earlier it would have failed in the filter. The full list is already read for both values there, so I accept that.

Input methods matter here. While someone composes pinyin, the box may briefly hold text such as "mei yuan" or "mei'yuan". For the pinyin tests I drop white space and apostrophes, and leave the query untouched for names and codes. If nothing is left after that, for instance when the query is a lone apostrophe, the pinyin tests must be skipped, because an empty string would match every currency. Punctuation in a name, such as brackets, is left out of its syllables, so it does not break a reading. A half-converted "美yuan" still finds nothing until the choice is confirmed, which is the case today as well.

publishResults swaps the rows without touching the scroll position. With ranked results that could leave the best match above the visible part, so a non-empty query now moves the list to row 0. An empty one does not, which leaves the restored full list positioned as it is today. The empty-query branch still hands back originData itself, with its dividers and common section, and the empty row still receives the lowercased query.

With the filter working on prepared entries, it no longer needs to look at view types or cast rows, and the TplBase import has no use left in the file. The public constants and the click method stay as they are, so the generated view binding, which calls target.click(v), is not affected.

Tests should pin down the matcher first: "meiyuan", "meiy", "my" and "mei'yuan" all find 美元, "yuan" finds it as an inside match, and "uan" does not find it. Then the order for "d" and "my", an upper-case and a lower-case query against a name with Latin letters, and a common currency with its own object giving one row. One more check should clear the query and expect the same originData instance back, and another should make sure that a query without hits still gives exactly one row of type TPL_EMPTY.

@@ -4,9 +4,11 @@
  * row list. That list holds a common-currencies section, then every currency sorted by the
  * uppercased first pinyin letter of its name, with a divider row opening each letter group.
  * Divider positions go into letterPosMap and the letters go to the side LetterView, whose touches
- * scroll the list to those rows. Typing runs the adapter's Filter, which swaps the shown rows for
- * matching currency rows or a single empty-result row. Scrolling collapses an empty search box
- * behind an overlay, and tapping the overlay expands it again.
+ * scroll the list to those rows. Each load also prepares search entries that hold the code, name
+ * and pinyin syllables of every currency. Typing runs the adapter's Filter, which swaps the shown
+ * rows for the currencies found through those entries, best match first, or for a single
+ * empty-result row. Scrolling collapses an empty search box behind an overlay, and tapping the
+ * overlay expands it again.
  */
 package com.t20000.lvji.currency;
 
@@ -35,7 +37,6 @@
 import com.t20000.lvji.base.BaseListDataSource;
 import com.t20000.lvji.base.BaseStickyListActivity;
 import com.t20000.lvji.bean.ObjectWrapper;
-import com.t20000.lvji.bean.TplBase;
 import com.t20000.lvji.currency.bean.CurrencyInfoList;
 import com.t20000.lvji.currency.tpl.SelectCurrencyDividerTpl;
 import com.t20000.lvji.currency.tpl.SelectCurrencyEmptyTpl;
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设置当前所选货币
@@ -85,6 +89,12 @@
      * object with the search text.
      */
     private ObjectWrapper emptyItemData = new ObjectWrapper(TPL_EMPTY, "");
+    /**
+     * What the search runs on, one entry per currency. The load thread replaces the whole list and
+     * the filter's worker thread reads it, so the field is volatile and a list is never changed
+     * once it is assigned here.
+     */
+    private volatile ArrayList<SearchEntry> searchEntries = new ArrayList<>();
     private CurrencyInfoHelper helper;
 
     @Override public int onLayoutId() {
@@ -146,11 +156,13 @@
 
     @Override public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource<ArrayList>(_activity) {
-            // pageIndex is ignored: the whole list is built in one pass into locals, and these are
-            // copied to the fields only on success.
+            // pageIndex is ignored: the whole list is built in one pass into locals. The letter
+            // fields are replaced only on success, while the search entries are replaced whenever
+            // a row list is returned, so that they describe the same rows, even when it is empty.
             @Override protected ArrayList load(int pageIndex) throws Exception {
                 ArrayList<String> firstLetterList = new ArrayList<>();
                 ArrayMap<String, Integer> firstLetterPosMap = new ArrayMap<>();
+                ArrayList<SearchEntry> entries = new ArrayList<>();
                 ArrayList tplDataList = new ArrayList();
                 // The API is called only when nothing is stored locally, and its reply is saved
                 // before its success status is checked.
@@ -210,6 +222,9 @@
                         tplDataList.add(ele);
                         lastFirstLetter = currentFirstLetter;
                     }
+                    // Built from the sorted list, so equally good matches keep the order in which
+                    // the unfiltered list shows them.
+                    entries = buildSearchEntries(sortList, commonList);
                     sortList.clear();
                     letterList = firstLetterList;
                     letterPosMap = firstLetterPosMap;
@@ -225,6 +240,7 @@
                     // empty.
                     ac.handleErrorCode(_activity, currencyInfoList.status, currencyInfoList.msg);
                 }
+                searchEntries = entries;
                 return tplDataList;
             }
         };
@@ -259,7 +275,7 @@
             // Android runs performFiltering on a worker thread and publishResults on the UI
             // thread, so only publishResults touches the adapter.
             @Override protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
                 FilterResults results = new FilterResults();
                 // An empty query returns originData itself, with dividers and the common section
                 // included.
@@ -267,21 +283,9 @@
                     results.values = originData;
                     results.count = originData.size();
                 } else {
-                    // Otherwise only currency rows are kept, in list order, and every divider is
-                    // dropped. The name test compares against the lowercased query with case,
-                    // while the code test ignores case, so "usd" matches code "USD". The contains
-                    // checks stop one object from being added twice when both tests match.
-                    List nList = new ArrayList(originData.size());
-                    for (int i = 0; i < originData.size(); i++) {
-                        TplBase tplBase = (TplBase) originData.get(i);
-                        if (tplBase.getViewType() == TPL_CURRENCY && tplBase instanceof CurrencyInfoList.CurrencyInfo) {
-                            CurrencyInfoList.CurrencyInfo info = (CurrencyInfoList.CurrencyInfo) tplBase;
-                            if (info.getName().contains(filterString) && !nList.contains(info))
-                                nList.add(info);
-                            if (info.getCode().toUpperCase().contains(filterString.toUpperCase()) && !nList.contains(info))
-                                nList.add(info);
-                        }
-                    }
+                    // Otherwise only currency rows are shown, best match first, and every divider
+                    // is dropped.
+                    List nList = findMatches(filterString);
                     if (nList.size() == 0) {
                         emptyItemData.setObject(filterString);
                         nList.add(emptyItemData);
@@ -298,6 +302,10 @@
                 listViewData = (ArrayList) results.values;
                 listViewAdapter.setListViewData(listViewData);
                 listViewAdapter.notifyDataSetChanged();
+                // The best match is the first row, so a search always starts at the top. An empty
+                // query only restores the full list and leaves the position alone.
+                if (constraint.length() > 0)
+                    listView.setSelection(0);
             }
         });
         super.onListViewReady();
@@ -345,4 +353,148 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * Prepares the search entries for one load. A common currency usually stands in the full list
+     * as well; the row of the full list is the one kept then, because load marks only those rows as
+     * existing or not. Common currencies whose code the full list lacks follow at the end, so that
+     * they can still be found.
+     */
+    private ArrayList<SearchEntry> buildSearchEntries(List<CurrencyInfoList.CurrencyInfo> allList,
+                                                      List<CurrencyInfoList.CurrencyInfo> commonList) {
+        ArrayList<SearchEntry> entries = new ArrayList<>();
+        Set<String> knownCodes = new HashSet<>();
+        for (int i = 0; i < allList.size(); i++) {
+            CurrencyInfoList.CurrencyInfo info = allList.get(i);
+            entries.add(new SearchEntry(info));
+            knownCodes.add(info.getCode());
+        }
+        if (commonList != null) {
+            for (int i = 0; i < commonList.size(); i++) {
+                CurrencyInfoList.CurrencyInfo info = commonList.get(i);
+                // add returns false when the code is already known.
+                if (knownCodes.add(info.getCode()))
+                    entries.add(new SearchEntry(info));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the currencies that answer a lowercased, non-empty query, best match first. The
+     * result is a new list that the caller may change.
+     */
+    private ArrayList<CurrencyInfoList.CurrencyInfo> findMatches(String query) {
+        // Input methods may separate syllables while composing, as in "mei yuan" or "mei'yuan", so
+        // the pinyin tests get the query without such separators.
+        String letters = query.replaceAll("[\\s']", "");
+        // One bucket per rank: joining them in order sorts by rank and keeps the order of the
+        // entries within a rank.
+        List<List<CurrencyInfoList.CurrencyInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CurrencyInfoList.CurrencyInfo>());
+        }
+        // Read the field once, so that a load finishing meanwhile cannot swap the list midway.
+        ArrayList<SearchEntry> entries = searchEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            SearchEntry entry = entries.get(i);
+            int rank = entry.rank(query, letters);
+            if (rank != SearchEntry.RANK_NONE)
+                buckets.get(rank).add(entry.info);
+        }
+        ArrayList<CurrencyInfoList.CurrencyInfo> matches = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            matches.addAll(buckets.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * The texts a search compares for one currency, worked out once per load instead of on every
+     * key press.
+     */
+    private static final class SearchEntry {
+
+        /**
+         * How well a currency answers a query, best first. The values index the buckets in
+         * findMatches, so they must stay consecutive from 0.
+         */
+        static final int RANK_EXACT         = 0;
+        static final int RANK_CODE_PREFIX   = RANK_EXACT + 1;
+        static final int RANK_NAME_PREFIX   = RANK_CODE_PREFIX + 1;
+        static final int RANK_PINYIN_PREFIX = RANK_NAME_PREFIX + 1;
+        static final int RANK_TEXT_INSIDE   = RANK_PINYIN_PREFIX + 1;
+        static final int RANK_PINYIN_INSIDE = RANK_TEXT_INSIDE + 1;
+        static final int RANK_COUNT         = RANK_PINYIN_INSIDE + 1;
+        /**
+         * The currency does not answer the query at all.
+         */
+        static final int RANK_NONE          = -1;
+
+        final CurrencyInfoList.CurrencyInfo info;
+        private final String code;
+        private final String name;
+        /**
+         * Lowercased pinyin of the name, one element per character, for example "mei" and "yuan".
+         * Letters and digits in a name stand for themselves; punctuation is left out.
+         */
+        private final ArrayList<String> syllables = new ArrayList<>();
+
+        SearchEntry(CurrencyInfoList.CurrencyInfo info) {
+            this.info = info;
+            code = info.getCode().toLowerCase(Locale.ENGLISH);
+            name = info.getName().toLowerCase(Locale.ENGLISH);
+            String[] pieces = Pinyin.toPinyin(info.getName(), " ").split(" ");
+            for (int i = 0; i < pieces.length; i++) {
+                // A space inside the name leaves an empty piece behind.
+                if (pieces[i].length() > 0 && Character.isLetterOrDigit(pieces[i].charAt(0)))
+                    syllables.add(pieces[i].toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        /**
+         * Rates this currency against a lowercased query. letters is the same query prepared for
+         * the pinyin tests; when it is empty they are skipped, since it would match everything.
+         */
+        int rank(String query, String letters) {
+            if (code.equals(query) || name.equals(query))
+                return RANK_EXACT;
+            if (code.startsWith(query))
+                return RANK_CODE_PREFIX;
+            if (name.startsWith(query))
+                return RANK_NAME_PREFIX;
+            if (letters.length() > 0 && readsFrom(0, letters))
+                return RANK_PINYIN_PREFIX;
+            if (code.contains(query) || name.contains(query))
+                return RANK_TEXT_INSIDE;
+            if (letters.length() > 0) {
+                for (int i = 1; i < syllables.size(); i++) {
+                    if (readsFrom(i, letters))
+                        return RANK_PINYIN_INSIDE;
+                }
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Tells whether letters can be read off the syllables from index on, where each syllable
+         * gives one or more of its leading letters and none is skipped. "meiyuan", "meiy" and "my"
+         * all read "mei" and "yuan", while "uan" does not, as it starts inside a syllable.
+         */
+        private boolean readsFrom(int index, String letters) {
+            if (letters.length() == 0)
+                return true;
+            if (index == syllables.size())
+                return false;
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), letters.length());
+            // Every possible cut is tried, because a letter may belong to this syllable or open
+            // the next one.
+            for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+                if (readsFrom(index + 1, letters.substring(i + 1)))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
